Finding which captured feed holds an article UUID is written out twice in this class, and resolving a feed URL to its provider with the tab's merge config is also written out twice. The copies can drift apart, so a correction to one can miss the other. Each lookup also builds its "article not found" exception up front, even when the article is found. Please leave one definition of each rule and create the exception only on failure. Results must stay the same, including the null returned when a provider is unavailable partway through a scan.

The private lookups by UUID repeat each other. `feedUrlForArticle` and `feedProviderForArticle` both walk `currentFeeds.keys`, fetch the feed again by key, replace a null `articles` with an empty array, and run an inner loop comparing `uuid` with `article.uuid()`. They differ only in what they return on a match and in the provider request that `feedProviderForArticle` makes for each feed it visits. That provider request is itself a second copy of what the constructor does: take the tab configuration for the URL, read `mergeConfig` from its `newsFeedConfig`, and ask `NewsFeedProviderFactoryHolder.factory`.

The provider duplication matters most. The merge config is an argument to `getNewsFeedProvider`, so it probably influences which provider comes back. If one copy changed how that argument is derived, the feed captured at construction and the provider fetched later for the same URL might no longer belong together. Nothing in the present lines ties the two calls to each other, so I want both to go through a single function, `feedProviderForUrl`. The membership test gets the same treatment in `feedContainsArticle`.

The obvious shortcut is to have `feedProviderForArticle` call `feedUrlForArticle` and then resolve the provider for that one URL. It is shorter, but it gives different results. Today the provider is requested before the feed's articles are examined, and a missing provider ends the whole scan with null, even if a later feed holds the article. The comment above the function states this explicitly. With the shortcut, that case would return a provider, and an unknown UUID could throw where it now gives null. That may be a better rule, but it is a separate decision, so I keep the loop and its early return.

Take two captured feeds, A with articles u1 and u2, and B with u3, and suppose the map yields A first. For u3 with both providers available, the present code requests A's provider, finds no match, requests B's provider and returns it. The new loop makes the same two requests in the same order and returns the same provider. If the factory has nothing for A, both forms return null for u3 without ever reaching B. For an unknown u9, both throw `IllegalStateException` with "article not found" when both providers exist, and both return null when A's is missing.

The scan order also has to hold, because the first matching feed wins if two feeds carry the same UUID. Iterating over the map's entries follows the same order as iterating over its keys, so the winner does not change. It also hands me the feed directly, so the second read by key and its null handling disappear. A feed whose `articles` is null still has to count as holding nothing. The present code gets that from `emptyArray()`, and the new test gets it from falling back to false.

The exception is currently constructed on the first line of all three lookups, which means filling in a stack trace on every successful call. Moving the construction to the throw removes that cost, and the type and message stay as they are. In `feedForArticle` the exception serves no purpose at all: `feedUrlForArticle` either throws by itself or returns a key taken from `currentFeeds`. Reading that key with `getValue` therefore always succeeds, provided nothing alters the map after construction, which still has to be checked.

The constructor will now call a member function while the object is still being built, so initialisation order needs care. Of this object's own properties, `feedProviderForUrl` reads only `tabConfigurationsLookup`, and the constructor already reads that same map at this point, so it is populated in time. The constructor's signature does not change. `PushNewsArticleProvider` passes only the tab configurations and the swiper factory holder adds an exclusion lambda, and both keep working as they are.

A test should pin down the provider lookup, since that is where a later simplification could go wrong. With a fake factory, it should cover a match in the second feed, a null provider for a feed visited before the match, an unknown UUID with all providers present, and a feed whose `articles` is null. It should also check that the factory receives the same merge config for a URL at construction and at lookup. Map order is not tab order, so the null case should not assume which feed is visited first.

@@ -46,12 +46,9 @@
         this.activeFeedUrls = activeFeedUrls
 
         activeFeedUrls.forEach { feedUrl ->
-            val tabConfiguration = tabConfigurationsLookup[feedUrl]
-            val mergeConfig = tabConfiguration?.newsFeedConfig?.mergeConfig
-
             // If no factory is set or no provider is returned, the feed is left out instead of
             // failing.
-            val feed = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl, mergeConfig)?.lastSuccessfulUpdate
+            val feed = feedProviderForUrl(feedUrl)?.lastSuccessfulUpdate
 
             if (feed != null) {
                 currentFeeds[feedUrl] = feed
@@ -62,51 +59,44 @@
     // Goes through feedUrlForArticle, so it throws IllegalStateException when no captured feed
     // holds the UUID.
     private fun feedForArticle(uuid: UUID): NewsFeed {
-        val error = IllegalStateException("article not found")
-        val feedUrl = feedUrlForArticle(uuid)
-
-        return currentFeeds[feedUrl] ?: throw error
+        return currentFeeds.getValue(feedUrlForArticle(uuid))
     }
 
     // Returns null as soon as a provider can't be obtained for a feed being scanned, and throws if
     // no captured feed contains the UUID.
     private fun feedProviderForArticle(uuid: UUID): NewsFeedProvider? {
-        val error = IllegalStateException("article not found")
-
-        for (feedUrl in currentFeeds.keys) {
-            val tabConfiguration = tabConfigurationsLookup[feedUrl]
-            val newsProvider = NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl, tabConfiguration?.newsFeedConfig?.mergeConfig)
-                ?: return null
-            val feed = currentFeeds[feedUrl]
-            val articles = feed?.articles ?: emptyArray()
-
-             for (article in articles) {
-                 if (uuid == article.uuid()) {
-                     return newsProvider
-                 }
-            }
-        }
-
-        throw error
+        for ((feedUrl, feed) in currentFeeds) {
+            val newsProvider = feedProviderForUrl(feedUrl) ?: return null
+
+            if (feedContainsArticle(feed, uuid)) {
+                return newsProvider
+            }
+        }
+
+        throw IllegalStateException("article not found")
     }
 
     // Returns the first captured feed URL whose articles contain the UUID, otherwise throws
     // IllegalStateException.
     private fun feedUrlForArticle(uuid: UUID): String {
-        val error = IllegalStateException("article not found")
-
-        for (feedUrl in currentFeeds.keys) {
-            val feed = currentFeeds[feedUrl]
-            val articles = feed?.articles ?: emptyArray()
-
-            for (article in articles) {
-                if (uuid == article.uuid()) {
-                    return feedUrl
-                }
-            }
-        }
-
-        throw error
+        for ((feedUrl, feed) in currentFeeds) {
+            if (feedContainsArticle(feed, uuid)) {
+                return feedUrl
+            }
+        }
+
+        throw IllegalStateException("article not found")
+    }
+
+    // Returns null when no factory is set or the factory has no provider for the URL.
+    private fun feedProviderForUrl(feedUrl: String): NewsFeedProvider? {
+        val mergeConfig = tabConfigurationsLookup[feedUrl]?.newsFeedConfig?.mergeConfig
+
+        return NewsFeedProviderFactoryHolder.factory?.getNewsFeedProvider(feedUrl, mergeConfig)
+    }
+
+    private fun feedContainsArticle(feed: NewsFeed, uuid: UUID): Boolean {
+        return feed.articles?.any { uuid == it.uuid() } ?: false
     }
 
     // Feeds are tried in tab order; a feed with no articles or no match moves the search on to the
